The scroll container always scrolls 10 pixels per unit, whether you click a scroll bar arrow or turn the mouse wheel, and in both directions. That suits some content but not content with a natural step, such as rows of a list or lines of text. A 10-pixel step then feels either sluggish or misaligned. Users of the container should be able to choose the unit step separately for vertical and horizontal scrolling. Today's 10 pixels should stay the default, and a zero, negative or unknown-orientation setting should be rejected clearly rather than break scrolling.

At present `getScrollableUnitIncrement` ignores all three of its arguments and returns the constant `UNIT_INCREMENT`, which is 10. The viewport asks this method how far to move for one arrow click or one wheel notch, so every instance of the container moves 10 pixels in either orientation. Nothing short of a subclass can change that. The block increment, by contrast, already depends on orientation: it returns the visible height for vertical and the visible width otherwise. The unit increment is the one scrolling parameter with no connection to the content.

A caller who wants a different step has only one option today, which is to subclass and override `getScrollableUnitIncrement`. There is already a subclass, `ScrollablePanel`, and `Borders` builds a container directly from the two bar policies. Forcing a subclass just to change one number is awkward, and it does not help the direct construction in `Borders`. A plain property on the container is the natural fit.

I want the step to be settable per orientation. Content with a row height of 24 pixels usually wants a vertical step of 24, while a horizontal step of 10 is still fine. So I keep two mutable fields, `vUnitIncrement` and `hUnitIncrement`. Both are initialised from `UNIT_INCREMENT`, so an instance that is never configured behaves exactly as it does now. These fields sit next to the existing `vBarPolicy` and `hBarPolicy` and follow their naming. I also give the constant a short comment saying it is now the default rather than the fixed value.

The public surface is a getter and a setter that both take the orientation as a `SwingConstants` value, `getUnitIncrement(int)` and `setUnitIncrement(int, int)`. I prefer this to four separate methods such as a vertical and a horizontal setter. Using the orientation as the key matches how Swing itself calls `getScrollableUnitIncrement` and `getScrollableBlockIncrement`. I considered a new constructor overload that takes the increments, but the constructor already takes two bare ints for policies. A third and fourth int there would be easy to mix up. A setter is clearer and can be called at any time.

Validation matters here. An increment of 0 would make the arrows and the wheel do nothing. A negative value would scroll the wrong way. So the setter rejects anything below 1 with an `IllegalArgumentException` whose message contains the bad value. An orientation that is neither `SwingConstants.VERTICAL` nor `SwingConstants.HORIZONTAL` is also rejected. Without that check, a typo such as passing a scroll bar policy constant would silently configure the horizontal step. Both the getter and the setter use a small private static `checkOrientation` helper so the rule lives in one place.

Inside `getScrollableUnitIncrement` I deliberately do not call the validating getter. Swing drives that method, and it should keep the same tolerant shape as `getScrollableBlockIncrement`: vertical gives the vertical value and anything else gives the horizontal one. That way the method never throws during painting or scrolling, and its structure mirrors the block increment method right below it.

Take an example with a vertical arrow click. Under the present code, `getScrollableUnitIncrement(rect, SwingConstants.VERTICAL, 1)` returns 10. Under the new code it still returns 10 until someone configures it. After `setUnitIncrement(SwingConstants.VERTICAL, 24)` it returns 24, while a horizontal call still returns 10. A call to `setUnitIncrement(SwingConstants.VERTICAL, 0)` throws and leaves the vertical step at whatever it was. A call to `getUnitIncrement(42)` throws as well.

Several other things need attention. The class comment currently says the panel scrolls by 10 pixels per unit, and that becomes only the default, so I reword it. Existing callers are unaffected: both constructors keep their signatures, `Borders` keeps compiling, and `ScrollablePanel` inherits the new methods. If that subclass overrides `getScrollableUnitIncrement`, its override probably still wins, which is fine. Neither `JPanel` nor its ancestors declare a `getUnitIncrement`, so the new names collide with nothing inherited. I do not fire a property change, because nothing in the container currently reports property changes for its scrolling behaviour. A changed step simply takes effect on the next scroll event, since the viewport asks for the increment each time.

A test should pin down several things. A fresh container returns 10 for both orientations, from both `getUnitIncrement` and `getScrollableUnitIncrement`. Setting one orientation leaves the other untouched. Values of 0 and -1 are rejected without changing the stored value, and 1 is accepted as the lower bound. An invalid orientation is rejected by both the getter and the setter. Finally, `getScrollableUnitIncrement` reflects a configured value for the matching orientation whatever the rectangle and direction are.

@@ -14,7 +14,8 @@
 
 /**
  * This class provides a panel that can be placed in a scroll pane.
- * It scrolls by 10 pixels per unit and by the visible size per block. The panel takes the width
+ * It scrolls by the visible size per block and by 10 pixels per unit by default; the unit
+ * increment can be set separately for each orientation. The panel takes the width
  * (height) of the viewport when the scroll pane never shows a horizontal (vertical) scroll bar,
  * or when the viewport is larger than the panel.
  */
@@ -22,10 +23,16 @@
     extends JPanel
     implements Scrollable {
 
+  /**
+   * The default number of pixels scrolled per unit in either orientation.
+   */
   private static final int UNIT_INCREMENT = 10;
 
   private final int vBarPolicy;
   private final int hBarPolicy;
+
+  private int vUnitIncrement = UNIT_INCREMENT;
+  private int hUnitIncrement = UNIT_INCREMENT;
 
   /**
    * Constructs an empty container for a scroll pane that shows its scroll bars as needed.
@@ -47,6 +54,47 @@
     this.hBarPolicy = hBarPolicy;
   }
 
+  /**
+   * Returns the number of pixels scrolled per unit in the given orientation.
+   *
+   * @param orientation {@link SwingConstants#VERTICAL} or {@link SwingConstants#HORIZONTAL}
+   * @return the unit increment in pixels
+   * @throws IllegalArgumentException if the orientation is not valid
+   */
+  public int getUnitIncrement(final int orientation) {
+    checkOrientation(orientation);
+    if ( orientation == SwingConstants.VERTICAL ) {
+      return vUnitIncrement;
+    }
+    return hUnitIncrement;
+  }
+
+  /**
+   * Sets the number of pixels scrolled per unit in the given orientation.
+   *
+   * @param orientation {@link SwingConstants#VERTICAL} or {@link SwingConstants#HORIZONTAL}
+   * @param increment   the unit increment in pixels, at least 1
+   * @throws IllegalArgumentException if the orientation is not valid or the increment is less
+   *                                  than 1
+   */
+  public void setUnitIncrement(final int orientation, final int increment) {
+    checkOrientation(orientation);
+    if ( increment < 1 ) {
+      throw new IllegalArgumentException("Unit increment must be at least 1: " + increment);
+    }
+    if ( orientation == SwingConstants.VERTICAL ) {
+      vUnitIncrement = increment;
+    } else {
+      hUnitIncrement = increment;
+    }
+  }
+
+  private static void checkOrientation(final int orientation) {
+    if ( orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL ) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+  }
+
   @Override
   public Dimension getPreferredScrollableViewportSize() {
     return getPreferredSize();
@@ -56,7 +104,10 @@
   public int getScrollableUnitIncrement(final Rectangle visibleRect,
                                         final int orientation,
                                         final int direction) {
-    return UNIT_INCREMENT;
+    if ( orientation == SwingConstants.VERTICAL ) {
+      return vUnitIncrement;
+    }
+    return hUnitIncrement;
   }
 
   @Override
